A user's mobile and landline numbers are held separately, so any screen that wants one number to show or dial must choose between them itself. Offer a single contact number that prefers the mobile, falls back to the landline when the mobile is blank, and leaves both stored values alone.

The profile keeps mobile and telephonenumber as two independent public strings, and the comment between them says that nothing copies one into the other. That is right for storage, but it leaves a gap for reading: whoever needs a number to reach the person has to decide which field wins and what counts as missing. Each place that does so can decide differently, and one that reads only mobile shows nothing for a person who has just a desk line.

I want the choice made once, next to the data. Filling mobile from telephonenumber when one is set would be shorter for readers, but it would blur two distinct facts and contradict that comment. So the choice is a read-only method, contactNumber(), which touches neither field. I leave off the get prefix on purpose: a mapper that discovers properties through getters could otherwise write the derived number out as an extra property. Whether such a mapper is used on this class still has to be checked, but the name costs nothing.

The main edge case is a value that is present but empty. A plain null test would let "" or a few spaces win over a usable landline, so I trim for the test only and return the chosen string as stored. With mobile "" and telephonenumber "010-5550100", reading mobile directly gives "", while contactNumber() gives "010-5550100". With mobile " 13800000000" and any landline, it gives " 13800000000", leading space included. When neither field holds anything useful the result is null, so a caller has one condition to test before hiding a dial button.

A test should pin down mobile winning when both are set, the fallback for null, empty and whitespace-only mobile, null when both are blank, and both fields being unchanged after the call. The comment on telephonenumber should also point to the method, since that is where a reader wonders which number to use.

@@ -27,7 +27,8 @@
     public String mobile; // 手机号码
     /**
      * A separate field from mobile; nothing here copies one into the other, so each must be set on
-     * its own.
+     * its own. To read whichever of the two is usable, call contactNumber(), which changes
+     * neither.
      */
     public String telephonenumber;
     public String ou;
@@ -54,6 +55,21 @@
 
     public String getCn() {
         return cn;
+    }
+
+    /**
+     * The number to show or dial for this user: mobile unless it is null or blank, otherwise
+     * telephonenumber on the same terms, otherwise null. The chosen value is returned as stored.
+     * Not named as a getter, so that bean-style mappers do not take it for a stored property.
+     */
+    public String contactNumber() {
+        if (mobile != null && mobile.trim().length() > 0) {
+            return mobile;
+        }
+        if (telephonenumber != null && telephonenumber.trim().length() > 0) {
+            return telephonenumber;
+        }
+        return null;
     }
 
     public String getCookie() {
